On the oxygen saturation screen, tapping the tab that is already selected does nothing. A patient who has just taken a new measurement and is looking at the history has to leave the tab and come back to reload the list.

Tapping the selected tab again should reload the screen: the page under that tab, the latest reading and the service expiry banners, so that they agree with each other. Quick repeated taps, including a double tap on a tab that was not selected before, must not start a string of reloads. Switching between tabs should work as it does today.

The tab strip os_tp is tied to the pager os_vp through setupWithViewPager, and initialize attaches nothing else to it. That call gives the TabLayout a listener that moves the pager when a different tab is selected. When the selected tab is tapped again, the TabLayout reports a reselection instead, and the listener from setupWithViewPager ignores it. The pager is already on that page, so it reports no page change either. The tap is therefore lost, although reloading is what many users expect from it.

A refresh already exists in the fragment. loadData, called without an argument as initialize does for a pending load, runs initializeTap for the pager's currentItem, then getCurrentHistory and getPatientService. InformationFragment also calls loadData on this fragment, so it already serves as an entry point from outside. What is missing is only a way for the patient to trigger it from the tabs.

I could call initializeTap with the tab's position, which would reload just the page. That would leave the latest reading as it was, so a fresh measurement could appear in the history list while the summary still showed the previous one. Calling loadData keeps the page, the summary and the service banners in step, and it needs no position because it asks the pager for the current page. A click listener on each tab view is another option, but it would depend on the inner views of TabLayout, while OnTabSelectedListener has a callback for exactly this event.

The new listener has to limit repeated taps, because each reselection would otherwise start another full load. It keeps the time of the last load started from the tabs and ignores a reselection that comes less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. OnOneClickListener, which probably serves a similar purpose for ordinary views, wraps a view click and does not fit a tab callback.

A double tap on a tab that is not selected needs care. The first tap selects the tab, and the page change probably loads the new page by itself. The second tap arrives as a reselection and would load the same page again at once. For this reason onTabSelected also records the time, but it loads nothing. Switching tabs thus gains no extra request, and the second half of the double tap falls inside the interval.

Suppose History is selected, no tab load has been recorded yet, and the patient taps History when the clock reads 10000, 10400 and 11200 milliseconds. With the present lines none of the three taps loads anything. With the new listener the tap at 10000 calls loadData, the tap at 10400 is dropped because only 400 milliseconds have passed, and the tap at 11200 loads again because 1200 milliseconds have passed. A dropped tap does not move the recorded time, so steady tapping cannot postpone the next reload for ever. If the patient instead selects Statistic at 20000 and taps it again at 20200, the second tap is ignored.

I attach the listener after setupWithViewPager, so the selection made while the tabs are being filled does not reach it. The recorded time lives inside the listener object and starts at 0, so each listener starts clean and the first deliberate tap on the selected tab goes through. That tap may repeat the load done when the screen opens, which is acceptable because the patient asked for it. The callback only reacts to the tabs on screen, so the requireView calls in the loading code should find a view there.

A test should tap the selected tab once and check that the page and the latest reading are both requested again. It should also check that a second tap within 1000 milliseconds requests nothing more, and that a tap after the interval does. A further case should double tap the unselected tab and expect no reload beyond the one from the page change. Whether repeated registration under the same observerDispose key replaces the earlier observer still has to be checked, but the existing calls to loadData from InformationFragment probably rely on that already.

@@ -10,6 +10,7 @@
 package com.caldazo.telemonitoring.ui.information.oxygensaturation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +75,9 @@
         setupViewPager()
         requireView().findViewById<TabLayout>(R.id.os_tp).run {
             setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.os_vp))
+            // Added after setupWithViewPager, so the selection made while the tabs are filled is
+            // not reported to it.
+            addOnTabSelectedListener(newTabReloadListener())
         }
         requireView().findViewById<DotsView>(R.id.dots_tp).run {
             setOnDotsClickListener { v, index -> onDotsClickListener(v, index) }
@@ -109,6 +113,33 @@
             }
             getCurrentHistory()
             getPatientService()
+        }
+    }
+
+    /**
+     * Reloads the page, the latest reading and the service status when the tab that is already
+     * selected is tapped. The pager reports no page change for such a tap.
+     */
+    private fun newTabReloadListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            // When the tabs last started a load, in elapsedRealtime milliseconds.
+            private var lastLoadTime = 0L
+
+            // The page change loads the new page. Only the time is kept here, so that the second
+            // half of a double tap does not load the same page again.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                lastLoadTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLoadTime < TAB_RELOAD_INTERVAL_MS) return
+                lastLoadTime = now
+                loadData()
+            }
         }
     }
 
@@ -299,6 +330,12 @@
 
     companion object {
         /**
+         * A tap on the selected tab is ignored when it comes sooner than this after the last load
+         * started from the tabs.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
+
+        /**
          * Marks the fragment as a page fragment and attaches an empty arguments Bundle, so later
          * reads of arguments find a Bundle instead of null.
          */
